Starting a movie from the hero area breaks when the play response is not what the task expects. A missing or empty lastpos, such as for a movie never watched, makes the task crash when it hands over to the player. A movie without crypt_url, a value that is not valid Base64 or is too short, or a cipher that cannot be set up throws in the background and takes the app down. A failed decryption still launches the player with an empty URL. Bad responses should skip playback quietly, and a missing position should mean starting from the beginning.

The task fetches the play_uptv XML, walks every movie element, and for each one reads crypt_url and lastpos into the caller's one-slot arrays. It then decodes and decrypts the URL into decryptedUrls[0]. onPostExecute takes decryptedUrls[0], runs Integer.valueOf on lastPositions[0], and calls playWithMxPlayer. Every step assumes a well-formed response. Several ordinary variations crash the app or send the player somewhere useless.

The most likely failure is in onPostExecute. Integer.valueOf throws NumberFormatException for null, for an empty string and for text with stray whitespace. So a response with no lastpos, or an empty one, which is a plausible answer for a movie never started, crashes on the main thread. The same happens when no movie element exists at all, because lastPositions[0] is then probably still whatever the caller put in it. That is likely null. Today "120" gives 120, but "" or null throws before the player opens. After the change a null or non-numeric value gives 0, so playback starts at the beginning. The value is trimmed first, so " 120 " now gives 120 instead of throwing.

Inside the loop there are three crash paths. If getChildText has no crypt_url to return, the first replace call on cryptUrls[0] throws a NullPointerException, assuming it returns null in that case. That still has to be checked, so I also treat a blank value as missing. Base64.decode throws IllegalArgumentException on bad input, and that is not caught. When the decoded array is shorter than 8 bytes, copyOfRange(encoded, 8, encoded.length) throws, as the existing comment admits. Finally, if getInstance or init fails, the exception is only printed. decchipher is then either null or uninitialised, so init or doFinal throws something no catch handles.

I treat each of these as "this movie has no playable URL". In each case I set decryptedUrls[0] to null and continue. Clearing the slot matters because the loop lets later elements overwrite earlier ones. If a broken element only skipped its own work, an earlier movie's URL would end up next to this movie's lastpos. With the clearing, the comment that every element overwrites all three slots stays true. I require more than 8 decoded bytes, not at least 8. Exactly 8 bytes is all IV and no ciphertext, and doFinal would most likely fail on it anyway. I fold getInstance and init into one try, because a failure in either leaves nothing to decrypt with. The algorithm string, the key source, the IV split and the key spec stay exactly as they are.

onPostExecute then checks finalurl. If it is null or empty it logs under the existing crypturl tag with the content id and returns without calling playWithMxPlayer. The empty case covers the existing path where doFinal fails and asciiChars stays zero-length. I leave that path and its comment alone, because it still holds, and only stop its result from reaching the player. Today a bad padding error gives decryptedUrls[0] = "" and the player is launched with "". After the change nothing is launched.

I considered bailing out of the whole loop on the first bad element, or picking the first good element instead of the last. Either would change which movie wins when several come back, and I don't want to change that. Skipping per element keeps the last-element rule. I also considered a toast for the user. The activity's messaging is probably handled elsewhere, so a log line keeps this fix narrow.

Edge cases to keep in mind: a last element with a good URL and an empty lastpos now plays from 0. A last element with no crypt_url after a good one now plays nothing, which is consistent with the last-element rule. A response with no movie elements leaves the caller's decryptedUrls[0] as passed, probably null, so nothing is played. The unrelated res=auto parameter and the URL shape stay untouched.

A test should pin these down. A response whose movie has a valid crypt_url and lastpos "120" still calls playWithMxPlayer with 120. An empty lastpos gives 0. A missing crypt_url, a non-Base64 crypt_url and one decoding to 8 bytes or fewer each finish without an exception and without calling the player.

@@ -74,6 +74,12 @@
                 Element e = (Element) nodes.item(i);
                 this.cryptUrls[0] = xmlFetcher.getChildText(e, "crypt_url");
                 this.lastPositions[0] = xmlFetcher.getChildText(e, "lastpos");
+                if (this.cryptUrls[0] == null || this.cryptUrls[0].trim().isEmpty()) {
+                    // No URL for this movie: clear the result so an earlier movie's URL is not
+                    // paired with this movie's lastpos.
+                    this.decryptedUrls[0] = null;
+                    continue;
+                }
                 // These replacements turn &amp; back into & and drop CDATA markers left in the
                 // text, leaving plain Base64.
                 this.cryptUrls[0] = this.cryptUrls[0].replace("&amp;", "&");
@@ -81,27 +87,35 @@
                 this.cryptUrls[0] = this.cryptUrls[0].replace("]]>", "");
                 Log.d("crypturl", this.cryptUrls[0]);
                 // The first 8 bytes are the IV, the rest is the ciphertext
-                byte [] encoded = Base64.decode(this.cryptUrls[0], Base64.DEFAULT);
+                byte [] encoded;
+                try {
+                    encoded = Base64.decode(this.cryptUrls[0], Base64.DEFAULT);
+                } catch (IllegalArgumentException e1) {
+                    e1.printStackTrace();
+                    this.decryptedUrls[0] = null;
+                    continue;
+                }
+                // An IV alone, or less, leaves nothing to decrypt.
+                if (encoded.length <= 8) {
+                    this.decryptedUrls[0] = null;
+                    continue;
+                }
                 String key =  HomeActivity.getNativeKey();
                 SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
                 byte [] ivval = Arrays.copyOfRange(encoded, 0, 8);
-                // If the decoded input is shorter than 8 bytes, this copyOfRange throws
-                // IllegalArgumentException because its start is past its end.
+                // The length check above keeps the start of this range within the input.
                 byte [] cipher = Arrays.copyOfRange(encoded, 8, encoded.length);
                 IvParameterSpec iv = new IvParameterSpec(ivval);
                  Cipher decchipher = null;
                 try {
-                    // If getInstance fails, the exception is only printed and decchipher stays
-                    // null, so init below throws a NullPointerException that no catch here
-                    // handles.
                     decchipher = Cipher.getInstance("BLOWFISH/CBC/PKCS5Padding");
-                } catch (NoSuchAlgorithmException | NoSuchPaddingException e1) {
+                    decchipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+                } catch (NoSuchAlgorithmException | NoSuchPaddingException
+                        | InvalidKeyException | InvalidAlgorithmParameterException e1) {
+                    // Without a ready cipher there is nothing to play for this movie.
                     e1.printStackTrace();
-                }
-                try {
-                    decchipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-                } catch (InvalidKeyException | InvalidAlgorithmParameterException e1) {
-                    e1.printStackTrace();
+                    this.decryptedUrls[0] = null;
+                    continue;
                 }
                 // Stays zero-length if doFinal throws, so decryptedUrls[0] then becomes an empty
                 // string.
@@ -125,9 +139,21 @@
     public final void onPostExecute(Object return_help){
         super.onPostExecute(return_help);
         String finalurl = this.decryptedUrls[0];
-        // lastPositions[0] must be a decimal integer, for example "120" gives 120. Null or other
-        // text throws NumberFormatException here.
-        int lastpos = Integer.valueOf(this.lastPositions[0]);
+        if (finalurl == null || finalurl.isEmpty()) {
+            // No movie gave a usable URL, so there is nothing to hand to the player.
+            Log.d("crypturl", "no playable url for " + this.vodContentId);
+            return;
+        }
+        // lastPositions[0] is normally a decimal integer, for example "120" gives 120. A missing
+        // or non-numeric value starts playback from the beginning instead of crashing.
+        int lastpos = 0;
+        if (this.lastPositions[0] != null) {
+            try {
+                lastpos = Integer.valueOf(this.lastPositions[0].trim());
+            } catch (NumberFormatException e) {
+                // Keep the start position.
+            }
+        }
         // The title passed to the constructor is used only here.
         this.activity.playWithMxPlayer(finalurl,this.title,lastpos);
     }
